httpPost fires a form POST and then only writes the reply to the log. Callers cannot learn whether the upload succeeded, what status the server returned, or what the body said. httpGet already reports every outcome through HttpCallback. Callers that report update results need the same from a POST: an error with the status code, a failure on exceptions, and on success the parsed result (when a parser is supplied) followed by the raw reply. The existing two-argument httpPost must keep working exactly as it does now.

Today httpPost builds a URL-encoded query from the parameters and writes it as the request body. It then opens the input stream and reads the reply in chunks of up to 1024 chars into a StringWriter, sleeping 10 ms after each chunk. The result is passed to UpdateLog.log as "result:" plus the text, and nothing more happens with it. The method's own comments say this plainly: there is no callback, errors are only printed, and "nothing is handed back to the caller". Any failure, whether a bad status, a timeout or an interrupted read, ends in printStackTrace on the worker thread and is invisible to the caller.

httpGet already solves the same problem. It takes an HttpCallback and a ResponseParser. On a non-200 status it calls onError with "ResponseCode:" plus the code. On an exception it calls onFailure with e.toString(). On success it calls onParsed with the parser's result and then onResponse with the raw text. The natural way to give POST the same reach is to reuse that interface and that ordering rather than invent a second callback type. A caller that already handles GET outcomes can then hand the same kind of object to a POST.

I add a four-argument httpPost(url, params, callback, parseAction) that carries the whole body of the current method. The existing httpPost(url, params) becomes a one-line delegate passing null for both. Current callers, including the two-argument call that posts to a report path, compile unchanged. I considered changing the existing signature instead, but that would break every caller. I also considered a POST-only callback interface, but that would duplicate HttpCallback for no gain.

The parser is optional on the POST side. httpGet dereferences parseAction whenever a callback is given, so a null parser with a non-null callback ends in onFailure there. Many POST replies are just an acknowledgement, so here I skip onParsed when parseAction is null and still deliver onResponse. When a parser is given, onParsed comes first and onResponse second, matching httpGet. If parse throws, it is not one of the three exceptions the inner try catches, so it reaches the outer catch (Exception e). There it now reports onFailure, and onResponse is skipped, again as in httpGet.

Status handling needs care so the callback-less path stays exactly as it is. Today a 4xx or 5xx makes conn.getInputStream() throw. That call sits outside the inner try, so the outer catch prints the trace. A 2xx other than 200 is read and logged normally. I only query getResponseCode when a callback is present. In that case a code other than HttpURLConnection.HTTP_OK reports onError("ResponseCode:" + code) and returns before the body is read. Returning from inside the outer try still runs its finally, which closes outputStream, and inputStream is still null at that point. Without a callback, no extra call is made and the flow is the old one.

The three inner catches (UnsupportedEncodingException, IOException, InterruptedException) and the outer catch keep their printStackTrace. Each also calls onFailure(e.toString()) when a callback is set. An exception during the read is caught by the inner block and never reaches the outer one, so no path reports failure twice. The only overlap is when a callback method itself throws from the success path. In that case the outer catch calls onFailure, which mirrors httpGet.

Take a POST to a report endpoint that answers 200 with body "ok", with a callback and no parser. Today the log shows "result:ok" and the caller hears nothing. With the new lines the log line is the same and the callback then gets onResponse("ok"). With a parser, onParsed receives parse("ok") first. If the same server answers 500, today the stack trace is printed. With a callback, the caller now gets onError("ResponseCode:500") and no body is read. With the two-argument form, the 500 still throws from getInputStream and is printed as before.

Several comments become false and must be mended. The file header says httpPost "only logs the reply". The javadoc says "there is no callback". The inline note at the result says nothing is handed back. Each is reworded to describe the optional callback. The comment at the status check states that the check only applies when a callback is given. Callbacks still run on the worker thread, which the header already says for the module as a whole.

Some things stay as they are: the query encoding, the log of the upload link, the connect timeout with no read timeout, the UTF-8 reader, the chunked read with its sleep, and the close logic in both finally blocks.

A test should post to a mock server and wait for the callback. It should check that a 200 reply arrives through onResponse, and that onParsed comes first with the parser's value when a parser is passed. It should check that a 500 yields onError("ResponseCode:500") and no onResponse. It should check that an unreachable host yields onFailure. The existing two-argument call should still reach the server with the same form body.

@@ -2,8 +2,8 @@
  * Sends simple HTTP requests for the update module, each on a newly started thread so the caller
  * never blocks. httpGet appends URL-encoded parameters to the URL, reads the whole body and
  * reports through HttpCallback, with the parsed result delivered before the raw text. httpPost
- * sends the parameters as a form body and only logs the reply. Callbacks run on the worker thread,
- * not the caller's.
+ * sends the parameters as a form body and logs the reply; when given an HttpCallback it reports
+ * the outcome the same way as httpGet. Callbacks run on the worker thread, not the caller's.
  */
 package com.dalsaria.update.net;
 
@@ -121,10 +121,20 @@
     }
 
     /**
-     * Posts the parameters as a URL-encoded form body on a new thread; there is no callback, and
-     * errors are only printed.
+     * Posts the parameters as a URL-encoded form body on a new thread without a callback; the
+     * reply is only logged and errors are only printed.
      */
     public static void httpPost(final String url, final Map<String, Object> params) {
+        httpPost(url, params, null, null);
+    }
+
+    /**
+     * Posts the parameters as a URL-encoded form body on a new thread and reports like httpGet:
+     * onError for a non-200 status, onFailure for any exception, and onParsed (only when a parser
+     * is given) then onResponse on success. The callback may be null, and then errors are only
+     * printed.
+     */
+    public static void httpPost(final String url, final Map<String, Object> params, final HttpCallback callback, final ResponseParser parseAction) {
         Runnable postRunnable = new Runnable() {
             @Override
             public void run() {
@@ -155,6 +165,16 @@
                     outputStream.write(query.getBytes());
                     outputStream.flush();
 
+                    // With a callback, any status other than 200 reports onError with the code and
+                    // returns before the body is read; without one the reply is read as before.
+                    if (callback != null) {
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            callback.onError("ResponseCode:" + responseCode);
+                            return;
+                        }
+                    }
+
                     inputStream = conn.getInputStream();
                     InputStreamReader theReader = null;
                     try {
@@ -168,17 +188,34 @@
                             strWriter.write(inputBuffer, 0, charRead);
                             Thread.sleep(10);
                         }
-                        // The reply is only logged; nothing is handed back to the caller.
+                        // The reply is logged and, when a callback is given, handed back to it:
+                        // the parsed result first (only if a parser was passed), then the raw text.
                         String result = strWriter.getBuffer().toString();
 
                         UpdateLog.log("result:" + result);
 
+                        if (callback != null) {
+                            if (parseAction != null) {
+                                callback.onParsed(parseAction.parse(result));
+                            }
+                            callback.onResponse(result);
+                        }
+
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure(e.toString());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure(e.toString());
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        if (callback != null) {
+                            callback.onFailure(e.toString());
+                        }
                     } finally {
                         if (null != theReader) {
                             try {
@@ -190,6 +227,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(e.toString());
+                    }
                 } finally {
                     try {
                         if (null != outputStream){
